The side menu starts with an entry focused only when the host is FriendMainActivity, and then always the user-info entry. Other screens, such as settings, cannot open with their own entry highlighted, so on entry the menu gives no sign of where the user is. Hosts should be able to choose which entry starts focused.

Today initwidget ends with a hard-coded check: if the context is a FriendMainActivity, it sets mUserInfoLayout selected and requests focus on it. Any other host gets no initial focus. The choice is fixed inside the class, keyed on one concrete activity type, so a settings or personal-info screen that hosts the same menu cannot mark its own entry as current.

I want the host to say which entry to preselect, by the entry's layout id (R.id.set_layout, R.id.user_info_layout and so on), which are already the ids the menu uses in its listener and in doBtnAction. I will add an initwidget overload that takes this id and does all the existing setup. The original initwidget(Activity) delegates to it, passing R.id.user_info_layout for a FriendMainActivity and View.NO_ID otherwise. Existing callers keep exactly what they get today. I considered a separate public focus method that callers run after initwidget. But then the preselection would be split from setup, and the FriendMainActivity special case would stay buried in initwidget. Folding it into one parameter keeps a single path.

To find the entry I loop over the four entry layouts and match getId() against the requested id. Each layout was just looked up by that very id, so a match is exact. No second switch over R.id values is needed, and the loop stops at the first hit. An id that matches none of them, View.NO_ID included, leaves every entry unfocused, as a non-Friend host has today. The comment above the preselection needs rewording, because it claims only FriendMainActivity gets a preselected entry. The note that a successful requestFocus runs the listener, with its glow and scale-in, still holds.

For example, a FriendMainActivity calling initwidget(this) gets the user-info entry selected and focused, before and after. A SettingsActivity that calls initwidget(this) today has no such option and ends up with nothing focused. With the new overload its settings entry starts selected, with the yellow shadow and the scale-in. A test should check both paths and that an unknown id focuses nothing.

@@ -79,6 +79,15 @@
      * NullPointerException.
      */
     public void initwidget(Activity context)
+    {
+        initwidget(context, context instanceof FriendMainActivity ? R.id.user_info_layout : View.NO_ID);
+    }
+
+    /**
+     * Same setup as initwidget(Activity), but the entry whose layout id equals initialFocusId
+     * starts selected and focused. Pass View.NO_ID to leave every entry unfocused.
+     */
+    public void initwidget(Activity context, int initialFocusId)
     {
         this.context = context;
         mUserInfoLayout = context.findViewById(R.id.user_info_layout);
@@ -101,13 +110,18 @@
         mDownloadLayout.setOnFocusChangeListener(listener);
         mNetCheckLayout.setOnFocusChangeListener(listener);
 
-        // Only FriendMainActivity opens with the user-info entry preselected. If requestFocus
-        // succeeds, the listener runs at once, so that entry starts with its glow and scale-in
-        // animation.
-        if (context instanceof FriendMainActivity)
-        {
-            mUserInfoLayout.setSelected(true);
-            mUserInfoLayout.requestFocus();
+        // The entry whose layout id matches initialFocusId opens preselected; any other id leaves
+        // all entries unfocused. If requestFocus succeeds, the listener runs at once, so that
+        // entry starts with its glow and scale-in animation.
+        View[] entries = { mUserInfoLayout, mSetLayout, mDownloadLayout, mNetCheckLayout };
+        for (View entry : entries)
+        {
+            if (entry.getId() == initialFocusId)
+            {
+                entry.setSelected(true);
+                entry.requestFocus();
+                break;
+            }
         }
     }
 
